The confirm button on the change-mobile screen sends whatever is in the number field together with whatever code was typed. It does this even when no code was ever requested, or when the number was edited after the code was sent. The availability answer also rereads the field, so the code can go to a number that was never checked. The code is only good for the number it was sent to, so the user gets a vague server rejection. The screen should tie the code to the checked number and catch a missing or stale code locally, with a clear prompt.

Today the code button reads the field into `phone`, and only that value is passed to `getUserByMobile`. When the answer arrives with a result code other than 1, the else branch reads the field a second time into `mobile` and passes that to `getVerifyingCode`. If the user typed in the meantime, the availability check covered one number and the code goes to another. The confirm handler then reads the field a third time. It checks only that the field is not empty, that it differs from the stored number, and that the code field is not empty. Its own comment says nothing requires the code button to have been pressed, and that the server decides whether the code fits.

The gap is that the screen never remembers which number a code was sent to. Take a stored number of 13800000000. The user types 13900000000, presses the code button, then changes the field to 13900000001, enters 1234 and confirms. Under the present lines, `resetMobile("1234", "13900000001")` goes out and the server answers with some failure, which is shown as its `resultMessage`. A confirm without ever pressing the code button behaves the same way. Neither case tells the user what actually went wrong.

I want one piece of state on the fragment: the number the latest code was requested for, null until a code has been requested. It sits next to `mobileCheck` as a public field, like the other fields here. Keeping it on the fragment rather than in the view is consistent with `uiBinding` being reused across view recreation, so the remembered number survives the same way the field contents do.

At the request site I use the checked `phone` instead of rereading the field. I record it in the new field just before subscribing `VerifyCodeCallback`. `phone` is assigned once inside `onClick`, so it can be captured by the anonymous observer, just as `mobile` already is in the confirm handler. This also closes the hole where the code went to an unchecked number. For the example above, the code now goes to 13900000000, and that value is remembered.

In the confirm handler, the new checks go after the empty-input and unchanged-number checks and before the empty-code check. The existing toasts for those earlier cases keep their order and text. If nothing was requested, the user sees "请先获取验证码!" and no request is made. If the field no longer equals the remembered number, the user sees "手机号码已修改，请重新获取验证码!". In the example, confirming with 13900000001 now stops with the second toast instead of reaching `resetMobile`. Confirming with 13900000000 and 1234 still sends `resetMobile("1234", "13900000000")` exactly as before. The comment that says nothing requires the code button must be corrected, so I reword it to keep only the true part: the server still judges whether the code itself is right.

I considered disabling the confirm button until a code arrives, or clearing the code field whenever the number changes. Disabling needs the code request's success, and that outcome lives in `VerifyCodeCallback`, whose internals I should not depend on. A text watcher is heavier than a single equality check at the moment it matters. Comparing at confirm time is enough and fits the handler's existing early-return style.

There are several edge cases. The number is recorded when the code request is issued, not when it succeeds. So after a failed code request the user can still confirm, and the server's answer is shown as it is today. That is acceptable and matches how the check works now. If the code button is pressed twice for different numbers, the latest one wins, which is what the user would expect. The comparison uses the same exact `equals` as the unchanged-number check, so it adds no new whitespace rules. After a successful `resetMobile`, I set the field back to null next to `setUserMobile`, because the code is used up and a further change needs a new one. If the answer arrives after the user has left, that assignment is harmless. If the number turns out to be taken (result code 1), nothing is recorded, so a stale earlier value could remain. The mismatch check still catches that unless the user reverts to the earlier number, which is fine.

A test should pin down four things. A confirm with no code requested shows the first prompt and never calls `resetMobile`. Editing the number after requesting a code shows the second prompt. The code request uses the number passed to `getUserByMobile` even if the field changes before the answer. A matching confirm still sends the same arguments and, on result code 1, updates the session and clears the remembered number.

@@ -52,6 +52,11 @@
     public FragmentUserMobileBinding uiBinding;
     /** The latest check of a new number, disposed when the fragment is destroyed. */
     public RequestObserver<RestResult> mobileCheck;
+    /**
+     * The number the latest verification code was requested for, or null while no code has been
+     * requested on this screen. The confirm button only sends a code together with this number.
+     */
+    public String codeRequestedMobile;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,7 +174,12 @@
                                                     getString(R.string.msg_unused_mobile));
                                         } else {
                                             // 2. 给这个号码发送验证码
-                                            String mobile = ((EditText) uiBinding.mobileInput).getText().toString();
+                                            // The code goes to the number that was just checked,
+                                            // not to whatever the field holds when the answer
+                                            // arrives, and that number is remembered so the
+                                            // confirm button can tell whether it was edited since.
+                                            String mobile = phone;
+                                            codeRequestedMobile = mobile;
                                             // This runs only inside the check's result path, so a
                                             // code is never requested before the availability
                                             // check answers. The callback receives the fragment.
@@ -203,11 +213,23 @@
                     return;
                 }
 
-                // 2. Verify the code is not empty
+                // 2. Verify a code was requested for exactly this number
+                // A code is only valid for the number it was sent to, so confirming without having
+                // requested one, or after editing the number, would just be rejected by the server.
+                if (codeRequestedMobile == null) {
+                    ToastUtils2.showToast(getActivity(), "请先获取验证码!");
+                    return;
+                }
+
+                if (!mobile.equals(codeRequestedMobile)) {
+                    ToastUtils2.showToast(getActivity(), "手机号码已修改，请重新获取验证码!");
+                    return;
+                }
+
+                // 3. Verify the code is not empty
                 String identifyingCode = ((EditText) uiBinding.identifyingCodeInput).getText().toString();
-                // The code is only checked for being non-empty; nothing here requires that the
-                // code button was pressed, and whether the code fits the number is decided by the
-                // resetMobile answer.
+                // The code is only checked for being non-empty; whether the code itself is right
+                // is decided by the resetMobile answer.
                 if (StringUtils.isEmpty(identifyingCode)) {
                     ToastUtils2.showToast(getActivity(), "你还没有输入验证码!");
                 } else {
@@ -232,6 +254,8 @@
                                         // so from then on the unchanged-number checks in both
                                         // handlers compare against the new number.
                                         userSession.user.setUserMobile(mobile);
+                                        // The code has been used up; a further change needs a new one.
+                                        codeRequestedMobile = null;
                                         // The user may have left the screen already.
                                         if (isAdded()) {
                                             Navigation.findNavController(uiBinding.getRoot()).navigateUp();
